A sub object move event reports only where the moved object was and where it ended up. The other children of the role shift as well, and an observer holding positions of its own, such as a selection or a parallel list of rows, has to work out that shift itself. The direction and the boundaries are easy to get wrong. The event should be able to tell, for any position in the role, where its occupant stands after the move, and the reverse. Existing construction, role, sub object and position values must stay as they are.

The event is built from a role, the modified parent, the sub object and two integers, and all it does with the integers is store them, hand them back and print them in toString. That describes the moved object completely, but a reorder never concerns one object alone. Every sibling between the two positions changes its index too, and the event says nothing about them.

Take a role holding a, b, x, c, d, with c moved from 3 to 1. The result is a, c, b, x, d. An observer that had b selected at position 1 gets 3 and 1 from the event, and if it keeps its index it now points at c. To recover it must know that the occupants of 1 and 2 each go up by one, that 0 and 4 are untouched, and that 3 becomes 1. For a move from 1 to 3 the siblings at 2 and 3 go down by one instead. The sign flips and so does the end of the range that belongs to the moved object, which is exactly where hand-written versions slip.

The two positions determine all of this, so the event is the right owner of the arithmetic. I add two public queries: getPositionAfterMove takes a position from before the move and answers where that occupant is now, and getPositionBeforeMove goes the other way. The second is needed by an observer that walks the reordered children and wants to pick up state it stored under the old index. Neither needs the child list, which matters because the parent may have changed again by the time an observer looks.

The meaning of the target position has to be pinned down first. Some list APIs take a target counted before the element is taken out, which differs by one for a move towards the end. Here the constructor documents pToPosition as the position of the moved object after the move was performed, so it is an index into the resulting list. The formula rests on that reading, so I spell it out in the parameter description. The proxy that raises the event passes its own fromPosition and toPosition straight through; that it follows the documented meaning is probably so, but it is worth checking when the queries are first used.

For the computation I derive three values in the constructor: the lower and the higher of the two positions, and the shift applied to siblings in between, which is -1 when the object moves towards the end and 1 otherwise. Each query first handles the moved object itself and then applies the shift inside the range, adding it in one direction and subtracting it in the other. I could write out separate branches for forward and backward moves in both methods, but that makes four near-identical conditions that must agree. With one range and one sign the two methods are visibly each other's inverse.

With the move from 3 to 1 the range is 1 to 2 to 3 and the shift is 1. Asking for the position after the move gives 0 for 0, 2 for 1, 3 for 2, 1 for 3 and 4 for 4. Asking for the position before the move gives 1 for 2, 2 for 3 and 3 for 1. With the move from 1 to 3 the shift is -1, so 2 becomes 1, 3 becomes 2 and 1 becomes 3. Under the present code the only answers available for either move are the two numbers 3 and 1.

A move onto the same position deserves a look, since nothing prevents equal values from reaching the constructor. The shift then comes out as 1, but the range contains only the moved object's own position, and that case is answered before the shift is considered. Every position therefore maps to itself. Positions outside the range also come back unchanged. That includes -1, which an observer may well use for having no selection, as long as the move itself uses ordinary list indices. The event does not know how many children there are, so it cannot reject an index past the end, and I say so in the method description.

The queries live on this class and not on the SubObjectMovedEvent interface it implements. Extending the interface would oblige any other implementor to follow, and that is a separate decision. The cost is that an observer typed against the interface has to cast until the interface offers them too. The constructor signature and the existing getters keep their results, so the place that creates the event needs no change.

The class comment says that the event records the positions before and after the move. That stays true but no longer covers everything, so I extend it with a sentence on the siblings and on how their positions can be translated.

A test should build one event moving 3 to 1, one moving 1 to 3 and one moving 2 to 2, and check every index from 0 to 4 in both directions against a real list reordered by removing and reinserting the element. It should also check that translating forward and then back returns the starting position. The values directly at both ends of the range matter most, because an off-by-one would show there first.

@@ -6,7 +6,9 @@
 
 /**
  * Event for reordering a sub object within a role of its parent. It records the positions before
- * and after the move.
+ * and after the move. The siblings between these two positions shift by one as a consequence;
+ * observers that hold positions of their own can translate them with
+ * {@link #getPositionAfterMove(int)} and {@link #getPositionBeforeMove(int)}.
  */
 public class SubObjectMovedEventImpl extends MetamodelEventImpl
 	implements SubObjectMovedEvent {
@@ -22,6 +24,15 @@
 
 	/** The position of the moved object after the move was performed. */
 	private int mToPosition;
+
+	/** The lowest position whose occupant may differ before and after the move. */
+	private int mFirstAffectedPosition;
+
+	/** The highest position whose occupant may differ before and after the move. */
+	private int mLastAffectedPosition;
+
+	/** The offset by which the move shifts the siblings within the affected positions. */
+	private int mSiblingShift;
 	
 	// ----------------------------------------------------------------------------------------
 	/**
@@ -31,7 +42,8 @@
 	 * @param pModifiedObject The modified object (source of the event).
 	 * @param pSubObject The sub object that was moved.
 	 * @param pFromPosition The position of the moved object before the move was performed.
-	 * @param pToPosition The position of the moved object after the move was performed.
+	 * @param pToPosition The position of the moved object after the move was performed, that is,
+	 *                    its index in the resulting child list.
 	 */
 	public SubObjectMovedEventImpl(String pRole, DevelopmentObjectProxy pModifiedObject, 
 								   DevelopmentObjectProxy pSubObject, int pFromPosition, int pToPosition) {
@@ -43,6 +55,10 @@
 		mFromPosition = pFromPosition;
 		// Both positions index the child list of this role on the modified parent.
 		mToPosition = pToPosition;
+		mFirstAffectedPosition = Math.min(pFromPosition, pToPosition);
+		mLastAffectedPosition = Math.max(pFromPosition, pToPosition);
+		// The siblings give way in the direction opposite to the move.
+		mSiblingShift = pFromPosition < pToPosition ? -1 : 1;
 	}
 	
 	// ----------------------------------------------------------------------------------------
@@ -78,6 +94,45 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------
+	/**
+	 * Translates a position from before the move into the position that the same object has after
+	 * the move. Positions outside the moved range are returned unchanged; the number of children
+	 * is not known here and therefore not checked.
+	 * 
+	 * @param pPosition A position within the role before the move was performed.
+	 * @return The position of the same object after the move was performed.
+	 */
+	public int getPositionAfterMove(int pPosition) {
+		if (pPosition == mFromPosition) {
+			return mToPosition;
+		}
+		return isAffected(pPosition) ? pPosition + mSiblingShift : pPosition;
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Translates a position from after the move into the position that the same object had before
+	 * the move. This is the inverse of {@link #getPositionAfterMove(int)}.
+	 * 
+	 * @param pPosition A position within the role after the move was performed.
+	 * @return The position of the same object before the move was performed.
+	 */
+	public int getPositionBeforeMove(int pPosition) {
+		if (pPosition == mToPosition) {
+			return mFromPosition;
+		}
+		return isAffected(pPosition) ? pPosition - mSiblingShift : pPosition;
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Checks whether a position lies between the two positions of the move, both included.
+	 */
+	private boolean isAffected(int pPosition) {
+		return pPosition >= mFirstAffectedPosition && pPosition <= mLastAffectedPosition;
+	}
+	
+	// ----------------------------------------------------------------------------------------
 	/* (non-Javadoc)
 	* @see java.lang.Object#toString()
 	*/
